A round can score the same word over and over. Any time a dictionary word forms again, whether elsewhere on the board or twice in one push, it earns points and extra time again and is appended to the found-word lists again. Nothing filters repeats, which makes it easy to farm one short word.

We want an opt-in setting that makes a word count only the first time it is found in a round. When the setting is on, a repeat should earn no points or time and should not lock any bricks. The view should also be able to tell that a repeat was just turned away, so it can give feedback. The default must keep today's behaviour.

Today `checkIfWordsFound` takes every `Word` returned by `getCorrectWordsCrossingThisPoint`. For each one it calls `givePoints`, appends the word to `foundWords` and `foundWordsString`, and records `Statistics.oneWordTaken()`. Nothing compares the new word with what is already in `foundWordsString`. The comment in `testByGivingSomeWords` says as much: repeated entries such as HER score every time because nothing filters duplicates. `cheat` follows the same path, so seven HERs score seven times.

Locking the bricks of a scored word keeps those exact bricks from scoring twice. It does not stop the same letters from being assembled somewhere else. So a short word that is easy to build can be farmed for points, and `givePoints` also hands out `getScore() / 2` of extra time through `addMoarTime` on every repeat.

The list needed for the check already exists. `foundWordsString` is filled in the same loop that scores words, and achievements are tested against it. A `contains` call on it before scoring answers "was this found already this round". No second set is needed that could drift out of step with it.

I am making the filter an option rather than the new rule. The test code expects `foundWordsString` to equal a list like `["CAT"]` after a single word and checks `startTime` against the time bonus, and the default has to leave all of that untouched. I am adding a public field, `scoreRepeatedWords`, that defaults to true. It follows the style of `startTime` and `foundWordsString`, which callers already read and write directly. When it is false, a word already in the list is refused.

The check lives in one private helper, `shouldScore`. Both `checkIfWordsFound` and `cheat` call it, so the test path and real play cannot disagree. In the loop a refused word hits `continue`. That means no `givePoints`, so no points, no time, no achievement sound and no `lockWord`. It is also not appended to either list, and `Statistics.oneWordTaken()` is not counted.

Not locking a repeat is deliberate. Its bricks stay movable, so the player can rearrange them into something new. In `cheat` the dictionary call still runs as before, and then the method returns early on a refusal. I am updating the comments in `cheat` and `testByGivingSomeWords` so they no longer claim that repeats always score.

For feedback I am copying the `recentScore` pattern. A `recentRepeat` timestamp starts at 0 and is stamped whenever `shouldScore` refuses a word. A public `recentRepeat()` method returns true for one second after that, just as `recentScore()` does for a scored word. I am also adding a `Resources.d` line next to the existing "Score!" log.

Here is an example. CAT is formed, and later CAT is formed again in another row. Today both score, both lock, and `foundWordsString` ends as `["CAT", "CAT"]`. With `scoreRepeatedWords` false, the first CAT scores and locks. The second is refused, the list stays `["CAT"]`, and the score and clock are unchanged. `recentRepeat()` then reads true for a second.

A single push can also produce the same string twice, horizontally and vertically through the pushed cell. The first copy is added to `foundWordsString` inside the loop before the second is checked, so the second copy is refused too. The forward-and-reversed pairs from `getCorrectWordsCrossingThisPoint` are different strings, apart from palindromes, which are already produced only once. So TOP and POT still both count once each. The comparison is exact on `word.word`, which comes straight from the brick letters, so case is the same everywhere.

A test should build the same word twice with the option off. It should then assert that `foundWordsString` holds one entry, that the player's score equals a single word's score, and that the second word's bricks are not locked. It should also repeat the run with the default and check that both copies still score.

@@ -44,6 +44,15 @@
 	 * Time in milliseconds of the last scored word; 0 until a word has been scored.
 	 */
 	private long recentScore = 0;
+	/**
+	 * Time in milliseconds of the last word turned away as a repeat; 0 until one has been.
+	 */
+	private long recentRepeat = 0;
+	/**
+	 * When false, a word already in foundWordsString is neither scored, locked nor listed again.
+	 * True by default, so every repeat scores.
+	 */
+	public boolean scoreRepeatedWords = true;
 	
 	private Bitmap imgBlock;
 	private Bitmap imgLockedBlock;
@@ -143,8 +152,8 @@
 
 	
 	private void testByGivingSomeWords() {
-		// Scores a fixed list through cheat; repeated entries such as HER score every time because
-		// nothing filters duplicates.
+		// Scores a fixed list through cheat; repeated entries such as HER score every time unless
+		// scoreRepeatedWords is false, in which case only the first of each counts.
 		cheat("AWE");
 		cheat("AWESOME");
 		cheat("ME");
@@ -175,8 +184,12 @@
 	private void cheat(String word) {
 		// The dictionary result is ignored and the word is scored anyway as a horizontal Word at
 		// [0,0], so lockWord locks the cells from the top-left rightwards for the word's length.
+		// A repeat is still turned away when scoreRepeatedWords is false.
 		StringBuilder sb = new StringBuilder(word);
 		testIfCorrectWord(sb);
+		if (!shouldScore(word)) {
+			return;
+		}
 		Word cheat = new Word(word, 0, 0, true);
 		givePoints(cheat, player);
 		foundWords.add(cheat);
@@ -282,6 +295,24 @@
 		return (Calendar.getInstance().getTimeInMillis() - recentScore) < 1000;
 	}
 	
+	public boolean recentRepeat() {
+		// True for one second after the last word turned away as a repeat.
+		return (Calendar.getInstance().getTimeInMillis() - recentRepeat) < 1000;
+	}
+	
+	/**
+	 * Tells whether a found word may be scored. With scoreRepeatedWords off, a word already in
+	 * foundWordsString is refused and the refusal is timed for recentRepeat.
+	 */
+	private boolean shouldScore(String word) {
+		if (scoreRepeatedWords || !foundWordsString.contains(word)) {
+			return true;
+		}
+		recentRepeat = Calendar.getInstance().getTimeInMillis();
+		Resources.d("Already found: " + word);
+		return false;
+	}
+	
 	public ArrayList<Word> getCorrectWordsCrossingThisPoint (int pointX, int pointY) {
 		ArrayList<Word> correctWords = new ArrayList<Word>();
 		int start_x = pointX;
@@ -348,6 +379,11 @@
 			ArrayList<Word> correctWords = getCorrectWordsCrossingThisPoint(x, y);
 			if (isTimeLeft()) {
 				for (Word word : correctWords) {
+					// A refused repeat is skipped before scoring, so it locks nothing and is not
+					// listed or counted.
+					if (!shouldScore(word.word)) {
+						continue;
+					}
 					// givePoints runs before the word joins the lists, so its achievement check
 					// sees only earlier words.
 					givePoints(word, player);
